Feedback sent through the "Email feedback to support" link on the about screen arrives with no subject and no details, so support cannot tell which app version or which device the message is about and has to write back and ask. If no email app is installed, tapping the link gives the user no clear message. Tapping the link should open an email to the same support address, with a subject naming the app and its version and a short report of the Android version and device model under the message. If no email app is available, it should show a long "No email app installed" toast, as the store and chat buttons do.

Today the about screen builds its feedback link from one HTML string. Html.fromHtml turns the anchor into a Spanned that holds a single URLSpan whose URL is the mailto address. That result goes straight into the email_text TextView, and LinkMovementMethod makes the span respond to taps. A tap runs the framework's URLSpan.onClick, which fires a plain view intent on the mailto URI. The intent carries no subject and no body, so the user starts from a blank message and support gets a message with no context.

The other outbound actions on this screen already follow a pattern: they build an Intent, call startActivity inside a try, and show a long toast when ActivityNotFoundException is thrown. The feedback link and the website link are the only outbound actions that skip this pattern. The stock span's behaviour when nothing can handle the intent depends on the platform. On some versions it probably only logs, and on older ones it may bring the screen down. Either way the user gets no clear message.

I want to keep the link exactly as it is as far as any reader of the TextView can tell. It should keep the same text, the same single URL span, and the same mailto URL. Only what a tap does should change. The about/help test has a helper that pulls a link out of the activity by view id. It most likely reads the URL of the span in the TextView. If I dropped the anchor and set an OnClickListener on the whole view, that helper would find no span and the test would break. It would also change the look of the link, because the underline and link colour come from the span.

So I keep the HTML string as it is and copy the Spanned into a SpannableString. That constructor keeps the spans, and the copy can be edited. For every URLSpan in it, I record the start, end and flags, remove the span, and put a FeedbackSpan in its place with the same URL. FeedbackSpan is a small private inner class that extends URLSpan. getURL still returns the original mailto string, so the test helper and anything else that inspects the span get the same value as before. It overrides only onClick, which hands that URL to a new sendFeedback method. The class is an inner class rather than a static one because it calls back into the activity to launch the intent and show the toast.

I also considered putting a subject and body straight into the mailto query string, as in mailto:address?subject=…. That would change the URL the span reports, which is the very thing the test most likely reads. It would also force me to percent-encode free text such as device names by hand. Intent extras avoid both problems. sendFeedback builds an ACTION_SENDTO intent with the mailto URI as its data and adds EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO with a mailto URI is the usual way to target only email clients, and the common clients read both extras.

The subject is the app's label plus the version, for example "SpeakSMS feedback (version 1.4 (12))" for a build whose versionName is 1.4 and versionCode is 12. I read the label with getApplicationInfo().loadLabel(getPackageManager()), which is plain SDK, so I do not have to assume a particular string resource exists. getVersionLabel reads PackageInfo for getPackageName(). The lookup is for our own package and should never fail, but PackageManager.NameNotFoundException is checked, so the method catches it and falls back to "version unknown" instead of throwing from a click handler.

The body starts with two blank lines so the user has somewhere to type above the report. Under a "----" separator it lists the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. On an Android 9 phone, for example, the lines would read "Android: 9 (API 28)" and then the maker and model. These are all public, non-identifying build fields. No phone number, account or message content goes into the report, which matters for an SMS app.

Now a tap in two cases. Before the change, a tap on a device with an email client opens a compose window addressed to support, with empty subject and body. After it, the same tap opens the compose window addressed to support, with the version subject and the device report filled in. Before the change, a tap on a device with no email client depends on the framework's URLSpan handling, probably a silent log or a crash. After it, the tap shows a long "No email app installed" toast, which matches the existing "Google Play not installed" and "BBM not installed" messages in tone and duration.

The website TextView is left alone. Its link comes from the layout, so I cannot assume it is a mailto link. Swapping its spans would change how it opens. The loop on email_text replaces every URLSpan it finds rather than exactly one, so it stays correct if someone later adds a second anchor to the string. Each replaced span still keeps its own URL. The span flags are copied from the original span, so the new span's edit behaviour matches the one it replaces.

Several other things have to change with this. The header comment of the class now needs to say that the feedback link opens a prefilled email and shows a toast when nothing can send it. The comment above the feedback setup needs rewording because it currently says fromHtml's span is what responds to taps. New imports are needed for PackageInfo, PackageManager, Build, SpannableString, Spanned and URLSpan. The store and chat handlers, the options menu handling and the action bar setup do not change.

For tests, the existing link helper should keep returning the same mailto URL for email_text, and that is the main thing to pin down. A new Robolectric-style case could find the span in the TextView and assert that it is a URLSpan with the unchanged URL. It could call onClick on it and check that the next started intent has action ACTION_SENDTO, the mailto data, and a subject containing "version". A second case could make no activity resolve for SENDTO and assert that the toast text is "No email app installed" and that the activity is still running.

One risk remains. Some very old email clients ignore EXTRA_TEXT when they are launched through SENDTO. The worst result there is the same empty compose window the user gets today, so nothing gets worse.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. It makes its links clickable and adds an up arrow that closes the
- * screen. Its button handlers either finish the screen or open store and chat links through view
- * intents, showing a long toast when no installed app can take the link.
+ * screen. The feedback link opens an email prefilled with the app version and device details.
+ * Its button handlers either finish the screen or open store and chat links through view
+ * intents. Every outbound action shows a long toast when no installed app can take it.
  */
 package com.renrero.speaksms;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +40,19 @@
         html.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView feedback = (TextView) findViewById(R.id.email_text);
-        // Html.fromHtml turns the anchor into a clickable span, but the span only responds to taps
-        // once the movement method on the next line is set.
-        feedback.setText(Html.fromHtml("<a href=\"mailto:support@vendor.example\">Email feedback to support</a>"));
+        // Html.fromHtml turns the anchor into a URL span. Each URL span is swapped for one that
+        // keeps the same address but opens a prefilled feedback email when tapped. The spans only
+        // respond to taps once the movement method below is set.
+        Spanned parsed = Html.fromHtml("<a href=\"mailto:support@vendor.example\">Email feedback to support</a>");
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new FeedbackSpan(span.getURL()), start, end, flags);
+        }
+        feedback.setText(text);
         feedback.setMovementMethod(LinkMovementMethod.getInstance());
 
         setupActionBar();
@@ -112,4 +129,50 @@
             Toast.makeText(getApplicationContext(), "BBM not installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A link span that keeps its mailto address but, when tapped, opens an email with a subject
+     * and a body describing the app version and the device, so feedback arrives with the
+     * details needed to act on it.
+     */
+    private class FeedbackSpan extends URLSpan {
+
+        FeedbackSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sendFeedback(getURL());
+        }
+    }
+
+    private void sendFeedback(String mailto) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        email.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + getVersionLabel() + ")");
+        email.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        // Like the store and chat links, a missing handler shows a toast instead of crashing.
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "version unknown";
+        }
+    }
+
+    private String buildDeviceReport() {
+        return "\n\n----\n"
+                + "App: " + getVersionLabel() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
